The side menu gets out of step with the tree's own flags. The opened and checked flags live on the caller's TreeSource objects, but a new adapter shows only the rows of the given list and ignores the opened flag. A menu rebuilt from the same data then shows a node as open with no children under it, and the first tap on it does nothing visible. The checked flag is also cleared only on visible rows, so a hidden row can keep it. The list should always match the flags, with only one row highlighted.

The adapter keeps its own LinkedList of rows and builds it in initData by copying the given list as it is. The opened and checked flags, however, are not stored in the adapter. They are fields on the TreeSource objects, and those are the same objects the caller holds. The fragment builds the window with new MenuPopWindow((BookPlayActivity)getActivity(), menuData). Whenever a window is built again from that same menuData, it receives nodes whose flags still hold whatever the last window left on them.

Take a top-level node P with children C1 and C2. Say P was expanded and left that way. Under the present lines, a new adapter copies only the rows of the given list, which probably holds only the top-level nodes. P therefore appears with no children below it. Yet updateItem reads P's opened flag and draws menu_item_first_off, the icon for an open node. When the user taps P, onClick sees isOpened() is true and calls removeOpened(P's id). That removes nothing, because no row with that parent id is in the list. It then marks P closed. The user has to tap a second time before the children appear. The icon and the list disagree until the first tap.

The same mismatch can happen one level deeper. Suppose a child is flagged open while its parent is closed. addOpened inserts only the direct children, so that child appears with the "second_off" icon but none of its own children. removeOpened does clear the flag on every row it takes out, so after an ordinary collapse the flags stay consistent. The gap only shows for flags that were already set when the rows were first inserted.

The checked flag has a related weakness. updateCheck walks only the adapter's current rows. In onClick, the collapse branch runs removeOpened before updateCheck. So if C1 is the checked row and the user collapses P, C1 leaves the list still carrying checked = true, and P becomes checked as well. Nothing shows this while C1 is hidden. But once the list is rebuilt with P's subtree visible, C1 and the current selection would both be highlighted. Because of that, fixing the opened flags alone would expose the stale checked flags, so the two fixes belong together.

My fix is to make the visible list a function of the flags. I will add a helper, collectVisibleChildren, that walks a node's children in stored order. It appends each child and, when that child has children and is itself opened, recurses into it. addOpened will use this helper to build the whole visible subtree under the tapped node. It then inserts that subtree with a single addAll at parentPos + 1. This keeps the existing behaviour: for closed children, the order and positions are the same as today. A parent at index 3 with two closed children still puts them at 4 and 5. If indexOf returns -1, addAll at index 0 puts the rows at the head, exactly as the old loop did.

initData will use the same helper. It adds each given row, and after any row that is opened and has children, it adds that row's visible subtree. I am not fully sure the given list holds only roots. It might instead arrive already flattened, with open children listed after their parent. To cover that, initData skips any given row that is already in the list. For a given list of P (opened), C1, C2, Q, the walk adds P, C1 and C2 from P's subtree. It then skips the given C1 and C2 and adds Q, so no row appears twice. The contains check makes the build quadratic, but a menu is small, and being correct for either list shape matters more here.

I considered another approach: resetting every opened flag to false when the adapter is created. That would also make the icons agree with the list. But it throws away the expansion the user left behind, and it would still leave a stale checked child hidden. Expanding from the flags keeps the user's place and removes the two-tap problem.

For the checked flag, updateCheck will clear every node of the tree, not only the visible rows. A new recursive clearChecked handles each root in menuData and then its children. The field menuData is the list the adapter was built from, so every row in data descends from one of those roots. If menuData happens to be flattened, some nodes are visited twice, which is harmless because it only writes false. With this change, the earlier collapse case works: C1's stale flag is cleared at the moment P is tapped, and P alone becomes checked.

In onClick I will also change the order. Today notifyDataSetChanged runs before the checked flags are updated. That works only because the ListView defers its re-layout. I will clear the flags and set ts.checked first, then call notifyDataSetChanged and then ctx.setCurrentPageId. The activity still gets the same id on every tap, whether the row is a leaf or a parent. The only difference is that the adapter's state is settled before anything else runs.

Here is the double-tap case under the new lines. P is opened, and the given list is P, Q. initData produces P, C1, C2, Q, so P's "off" icon now matches the children shown beneath it. A first tap on P runs removeOpened(P's id), which removes C1 and C2 and clears their opened flags, and then P closes. So one tap collapses the node, as the icon suggests.

Several edge cases need attention. A node whose hasChild() is true but whose children are all closed just gets its direct children, the same as now. A deeply opened chain, such as P open, then C1 open, then G rows, is inserted in pre-order. That is the same order a user would reach by expanding P and then C1 by hand. removeOpened already recurses through children that have children, so collapsing P still removes the whole chain. It also still resets the descendants' opened flags, so they start closed the next time they are shown. getItemId, the row layout, the padding rules and showPopupWindow are not affected.

The adapter's class comment says it keeps its own LinkedList of visible rows. I will extend it to say that the list is built from the opened flags. I will also rewrite the comments on addOpened and in onClick that describe the old insertion loop and the visible-only clearing.

A test for this should build P with children C1 and C2, flag P opened, and construct the adapter from a list holding P and Q. getCount should be 4, with getItem(1) equal to C1. A second case should pass the already-flattened P, C1, C2, Q and still get 4 rows. For the checked flag, the test should mark C1 checked, tap P to collapse it, and then assert that C1.checked is false and P.checked is true. It should also check that expanding from a closed P with an opened child C1 inserts C1's children directly after C1.

@@ -101,7 +101,9 @@
 
 	/**
 	 * Keeps its own LinkedList of visible rows, so expanding and collapsing changes this copy and
-	 * not the caller's list.
+	 * not the caller's list. The list is built from the nodes' opened flags, so a node flagged as
+	 * opened always shows its children below it, even when the flags were left set by an earlier
+	 * menu built from the same data.
 	 */
 	class MenuTreeAdapter extends BaseAdapter {
 
@@ -110,18 +112,34 @@
 		private LayoutInflater mInflate = null;
 
 		/**
-		 * Children are inserted right after their parent row.
+		 * Children are inserted right after their parent row. A child whose own opened flag is
+		 * set brings its visible descendants along, so its icon and the rows below it agree.
 		 */
 		private void addOpened(TreeSource ts) {
 			System.out.println(ts.getTitle() + "子节点个数："
 					+ ts.getChildrens().size());
-			// The children are inserted one after another right after the parent, in their stored
-			// order. For example, a parent at index 3 with two children puts them at 4 and 5. If
-			// the parent is not found, indexOf gives -1 and the children go to the head of the
-			// list.
+			// The rows are inserted right after the parent in their stored order, each child
+			// followed by its own visible subtree. For example, a parent at index 3 with two
+			// closed children puts them at 4 and 5. If the parent is not found, indexOf gives -1
+			// and the rows go to the head of the list.
 			int parentPos = data.indexOf(ts);
+			LinkedList<TreeSource> rows = new LinkedList<TreeSource>();
+			collectVisibleChildren(ts, rows);
+			data.addAll(parentPos + 1, rows);
+		}
+
+		/**
+		 * Appends the children of ts to rows in stored order. Each opened child with children is
+		 * followed by its own visible subtree, in the same order a user would reach by
+		 * expanding the nodes one by one.
+		 */
+		private void collectVisibleChildren(TreeSource ts, List<TreeSource> rows) {
 			for (int i = 0; i < ts.getChildrens().size(); i++) {
-				data.add(parentPos + 1 + i, ts.getChildrens().get(i));
+				TreeSource child = ts.getChildrens().get(i);
+				rows.add(child);
+				if (child.hasChild() && child.isOpened()) {
+					collectVisibleChildren(child, rows);
+				}
 			}
 		}
 
@@ -150,9 +168,24 @@
 			initData(data);
 		}
 
+		/**
+		 * Builds the visible rows from the given list. Every opened node is followed by its
+		 * visible subtree; a given row that is already in the list, because it was reached
+		 * through an opened parent, is not added a second time.
+		 */
 		private void initData(List<TreeSource> data) {
 			System.out.println(data);
-			this.data = new LinkedList<TreeSource>(data);
+			this.data = new LinkedList<TreeSource>();
+			for (int i = 0; i < data.size(); i++) {
+				TreeSource ts = data.get(i);
+				if (this.data.contains(ts)) {
+					continue;
+				}
+				this.data.add(ts);
+				if (ts.hasChild() && ts.isOpened()) {
+					collectVisibleChildren(ts, this.data);
+				}
+			}
 		}
 
 		@Override
@@ -216,12 +249,12 @@
 						}
 					}
 
+					// Clears checked on every node of the tree, shown or hidden, then sets it on
+					// the tapped row only, before the list is asked to redraw.
+					updateCheck();
+					ts.checked = true;
 					notifyDataSetChanged();
 					ctx.setCurrentPageId(ts.getId());
-					// Clears checked on every row currently in the list, then sets it on the
-					// tapped row only.
-					updateCheck();
-					ts.checked = true;
 				}
 			});
 
@@ -230,9 +263,22 @@
 
 		}
 
+		/**
+		 * Clears checked on the whole tree, including rows hidden under a collapsed parent, so a
+		 * row removed while checked does not come back highlighted next to the new selection.
+		 */
 		private void updateCheck() {
-			for (int i = 0; i < data.size(); i++) {
-				data.get(i).checked = false;
+			for (int i = 0; i < menuData.size(); i++) {
+				clearChecked(menuData.get(i));
+			}
+		}
+
+		private void clearChecked(TreeSource ts) {
+			ts.checked = false;
+			if (ts.hasChild()) {
+				for (int i = 0; i < ts.getChildrens().size(); i++) {
+					clearChecked(ts.getChildrens().get(i));
+				}
 			}
 		}
 
